The viewer tests never start the game a second time on the same run directory, so nothing checks that the pocket list survives when the game restarts or when its viewers change. A player who pins rows with JEI and later removes it, switches to REI or adds one should see the same rows. Breaking them down should follow whatever viewer is present now. Each viewer's search box holding the keyboard while the player hovers the other viewer's list is also unchecked. Both gaps should be covered by tests, without loosening any existing check.

Each test builds one `Start` on a fresh `@TempDir` run directory and passes that directory to the stand-in JVM as `-Dstandin.runDir`. It pins rows with JEI, REI, both or neither, opens the list with `key K`, reads the rows back with `rows()`, and breaks a row down. When the `try` block ends, `close()` sends `quit` and waits for the process. The run directory is never used again. So every assertion describes a list that was made in the same JVM that reads it.

That leaves one of the mod's main promises untested. The list is probably stored under the run directory, since that is the only state the start is given. A player keeps that directory while adding or removing recipe viewers between sessions. Nothing here shows that rows pinned through JEI are still there in a start without JEI. Nothing shows that they can be broken down by REI in a later start, or that a breakdown done in one start is what the next start shows.

The harness already fits this well. `Start.of(run, viewers...)` takes the run directory and any set of viewer stand-ins, so a second start on the same `run` with a different set is just another `Start.of`. I do not need a new process-handling path. I need a few small helpers and new checks at the ends of the tests that already leave known state behind.

The first helper is a `list()` method on the record. It sends `key K` and returns `rows()`, the same two steps the tests already do after `close`. A fresh start opens in the world with no screen, so `key K` alone should open the list there. Naming those two steps keeps each restart block short.

The second helper is a static `listAfterRestart(run, viewers...)`. It opens a `Start` in its own try-with-resources, returns `list()`, and closes again. Using try-with-resources means the second JVM is also told to `quit` and waited for. That matters because a later start on the same directory must not race an earlier one that is still writing.

The REI test is the clearest anchor. Before the chooser opens, it already asserts that `rows()` equals `["minecraft:gravel 65"]`, because sand 64 broke down into gravel that merged with the pinned gravel 1. Opening the chooser for gravel does not change the list; it only draws choices. So after the block I can assert that `listAfterRestart(run)` with no viewers gives `["minecraft:gravel 65"]`, and the same with `"jei"`. Today nothing is asked once the block ends. With the change, a list that was not saved, or that was dropped because the viewer changed, would fail here.

The `both` test leaves rows `gravel 1` and `sand 1` and ends on a chooser, since its last assertion draws `"Crushing"`. I follow it with a REI-only start and a JEI-only start. Each must show the same two rows. Breaking down row 1 must draw `"Grinding"` under REI and `"Crushing"` under JEI. This pins down that a breakdown asks the viewers present now, not the ones that pinned the row. The category titles are the ones the existing REI and JEI tests already expect for gravel.

The `neither` test leaves `["minecraft:gravel 64"]`, where gravel 64 is a stack pinned from slot 36 that has no recipe. I add a JEI start after it. The list must still read `["minecraft:gravel 64"]`, and breaking down row 1 must now open `screen RecipeChooserScreen "Break down Gravel"`. That is the same line the JEI test expects, because JEI has two gravel recipes. The present lines only show "No recipe found for Gravel". The new lines show the same row becoming breakable once a viewer is installed.

One new test, `viewersComeAndGo`, walks through the changes in order on one directory. First, JEI pins gravel with `Z` and sand with `shift+Z`, giving `gravel 1, sand 64`, the same pins and amounts the JEI test uses. Second, a start with no viewers shows those rows and draws "No recipe found for Sand" for row 2; the sand name follows the pattern of the existing gravel message. Third, a REI start breaks sand down to `["minecraft:gravel 65"]`, the same numbers the REI test reaches from the same rows. Fourth, a start with both viewers shows gravel 65 and offers JEI's `"Crushing"`, because JEI is asked first. Last, a start with no viewers still shows `["minecraft:gravel 65"]`. That is five starts, and each one depends only on what the one before saved.

The other new test, `bothSearches`, covers a gap in the `both` test. That test only shows REI's search holding the keyboard while a JEI item is hovered. I check it both ways. With JEI's search focused on "gra", hovering REI's sand must not pin on `Z`. After `jei unfocus` and hovering again, it must pin. With REI's search holding "x", hovering JEI's gravel must not pin on `shift+Z`; after `rei unfocus` it must. The rows come out in pin order, as in the JEI test: `["minecraft:sand 1", "minecraft:gravel 64"]`. I hover again after each unfocus instead of relying on the old hover surviving, because the existing JEI test also hovers again before pinning after `jei unfocus`.

I considered reusing one `Start` and asking it to reload, but no such action exists in the protocol the tests use. Only a new JVM shows what reaches the run directory. I also considered checking the saved file's contents directly. That would tie the tests to a stored format they have no reason to know, when the rows drawn on the list screen are what a player sees. And I considered appending restarts to the JEI test. After its dirt breakdown the rows hold a tag row whose drawn form the helpers cannot read, so I leave that test as it is.

One edge case is the 20-second wait in `close()`. If a start does not exit in that time it is destroyed forcibly, and whatever it had not saved is lost. The next start's assertions would then fail, which is the correct result for a save that needs a clean quit to work. Each restart also costs a JVM start-up, so the new checks make the suite slower but not less reliable. The `run` directories are still per test, so no test can see another's list.

Finally, the comments. The class Javadoc says the tests cover pinning with JEI, REI, both or neither, which no longer describes the restarts. The record's Javadoc should say the run directory may be reused by a later start. I change both. No existing assertion is dropped or weakened; the new checks run only after each original block has passed.

@@ -17,11 +17,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Pinning from JEI and REI from the Fabric start (its own JVM), with JEI, REI, both or neither on the class path. */
+/**
+ * Pinning from JEI and REI from the Fabric start (its own JVM), with JEI, REI, both or neither on the class path,
+ * and the list kept when a later start on the same run directory has other viewers.
+ */
 class RecipeViewerTest {
     private static final String PIN_SOUND = "sound minecraft:item.book.page_turn";
 
-    /** The Fabric start with the given viewer stand-ins installed; each act returns what that action printed. */
+    /**
+     * The Fabric start with the given viewer stand-ins installed, on a run directory that a later start may reuse;
+     * each act returns what that action printed.
+     */
     private record Start(Process process, PrintWriter in, BufferedReader out) implements AutoCloseable {
         static Start of(Path run, String... viewers) throws Exception {
             StringBuilder classPath = new StringBuilder(System.getProperty("java.class.path"));
@@ -59,6 +65,12 @@
             return items.stream().map(item -> item + " " + needs.get(items.indexOf(item))).toList();
         }
 
+        /** Opens the list from the world, as the K key does, and returns its rows. */
+        List<String> list() throws Exception {
+            act("key K");
+            return rows();
+        }
+
         /** Breaks the N-th row down; returns what the screen then draws. */
         List<String> breakDown(int row) throws Exception {
             act("click Break down into ingredients #" + row);
@@ -74,6 +86,13 @@
 
     private static boolean drawn(List<String> lines, String part) {
         return lines.stream().anyMatch(line -> line.contains(part));
+    }
+
+    /** Starts again on the same run directory with the given viewers and returns the list it opens to. */
+    private static List<String> listAfterRestart(Path run, String... viewers) throws Exception {
+        try (Start game = Start.of(run, viewers)) {
+            return game.list();
+        }
     }
 
     @Test
@@ -131,6 +150,9 @@
             assertEquals(2, chooser.stream().filter(l -> l.matches("screen text \\d+,\\d+ \"Grinding\".*")).count());
             assertTrue(!drawn(chooser, "minecraft:stonecutter"), "REI has no station");
         }
+        // The list outlives the start, and a start with no viewer or another one still shows it.
+        assertEquals(List.of("minecraft:gravel 65"), listAfterRestart(run));
+        assertEquals(List.of("minecraft:gravel 65"), listAfterRestart(run, "jei"));
     }
 
     @Test
@@ -147,6 +169,15 @@
             game.act("key K");
             assertEquals(List.of("minecraft:gravel 1", "minecraft:sand 1"), game.rows());
             // JEI is asked first.
+            assertTrue(drawn(game.breakDown(1), "\"Crushing\""));
+        }
+        // Each viewer alone still finds the rows both pinned, and breaks them down its own way.
+        try (Start game = Start.of(run, "rei")) {
+            assertEquals(List.of("minecraft:gravel 1", "minecraft:sand 1"), game.list());
+            assertTrue(drawn(game.breakDown(1), "\"Grinding\""));
+        }
+        try (Start game = Start.of(run, "jei")) {
+            assertEquals(List.of("minecraft:gravel 1", "minecraft:sand 1"), game.list());
             assertTrue(drawn(game.breakDown(1), "\"Crushing\""));
         }
     }
@@ -166,5 +197,61 @@
             assertEquals(List.of("minecraft:gravel 64"), game.rows());
             assertTrue(drawn(game.breakDown(1), "No recipe found for Gravel"));
         }
+        // Adding JEI afterwards finds recipes for what was pinned without it.
+        try (Start game = Start.of(run, "jei")) {
+            assertEquals(List.of("minecraft:gravel 64"), game.list());
+            assertTrue(drawn(game.breakDown(1), "screen RecipeChooserScreen \"Break down Gravel\""));
+        }
+    }
+
+    @Test
+    void viewersComeAndGo(@TempDir Path run) throws Exception {
+        try (Start game = Start.of(run, "jei")) {
+            game.act("open inventory");
+            game.act("jei hover gravel");
+            assertTrue(game.pins("Z"));
+            game.act("jei hover sand");
+            assertTrue(game.pins("shift+Z"));
+            game.act("close");
+            assertEquals(List.of("minecraft:gravel 1", "minecraft:sand 64"), game.list());
+        }
+        // Without JEI the rows stay, but nothing breaks them down.
+        try (Start game = Start.of(run)) {
+            assertEquals(List.of("minecraft:gravel 1", "minecraft:sand 64"), game.list());
+            assertTrue(drawn(game.breakDown(2), "No recipe found for Sand"));
+        }
+        // REI breaks down what JEI pinned, and the result is kept.
+        try (Start game = Start.of(run, "rei")) {
+            assertEquals(List.of("minecraft:gravel 1", "minecraft:sand 64"), game.list());
+            game.breakDown(2);
+            assertEquals(List.of("minecraft:gravel 65"), game.rows());
+        }
+        // With both back, JEI is asked first again.
+        try (Start game = Start.of(run, "jei", "rei")) {
+            assertEquals(List.of("minecraft:gravel 65"), game.list());
+            assertTrue(drawn(game.breakDown(1), "\"Crushing\""));
+        }
+        assertEquals(List.of("minecraft:gravel 65"), listAfterRestart(run));
+    }
+
+    @Test
+    void bothSearches(@TempDir Path run) throws Exception {
+        try (Start game = Start.of(run, "jei", "rei")) {
+            game.act("open inventory");
+            game.act("jei search gra");
+            game.act("rei hover sand");
+            assertTrue(!game.pins("Z"), "JEI's search holds the keyboard over REI's list too");
+            game.act("jei unfocus");
+            game.act("rei hover sand");
+            assertTrue(game.pins("Z"));
+            game.act("rei search x");
+            game.act("jei hover gravel");
+            assertTrue(!game.pins("shift+Z"), "REI's search holds the keyboard over JEI's list too");
+            game.act("rei unfocus");
+            game.act("jei hover gravel");
+            assertTrue(game.pins("shift+Z"));
+            game.act("close");
+            assertEquals(List.of("minecraft:sand 1", "minecraft:gravel 64"), game.list());
+        }
     }
 }
